The Compose content class for the nickname editor is hard to follow and easy to break. Its two stages are told apart only by bare numbers, and the editor stage prepares both of its screen callbacks through the same loosely typed variables, declared at the top for both stages. A slip there would compile and quietly give the screen the wrong callback. Make each stage recognisable by name, and keep the preparation of each callback separate from the other. What is composed, when callbacks are rebuilt and how the class is constructed must all stay as they are today.

The class plays two roles, chosen by the variant field. With 0 it wraps a second instance of itself in ComposeTheme, and otherwise it obtains the NicknameEditorViewModel and shows NicknameEditorScreen. The only explanation of those numbers is the comment above the class. The switch says case 0, the nested construction passes a plain 1 as its last argument, and a reader has to carry the mapping between the two.

The larger weakness is in the editor stage. The method opens with three uninitialised locals, nicknameEditorViewModel, changed and obj3, which sit in front of the switch although only the editor stage uses them. The last two then serve two unrelated jobs in turn: first they hold the change flag and slot value for the fragment callback, and afterwards the same pair holds them for the ComposeView callback.

That reuse matters because the compiler cannot help. obj3 is an Object, and both callbacks are cast to Function0 before they reach the screen. If someone reorders the block, or drops the second read of rememberedValue, obj3 still holds the NicknameResultSender at that point. When the view has not changed, the second condition is false, the cast succeeds and the screen gets the fragment callback twice. Nothing fails at build time, and nothing throws where the mistake sits.

So I want each callback to be prepared in a scope of its own. A private method per callback does this directly: it asks changedInstance about its captured object, reads its slot, rebuilds if needed, stores the result and returns a Function0. The flag and the slot value become locals of that method, so one callback's state cannot leak into the other. The editor stage then holds two clearly named Function0 values and passes them on.

I consider one shared helper that takes the captured object and a factory for the callback. It would remove the repeated condition, but it needs a lambda or supplier allocated on every run just to describe how to build something that is usually not rebuilt. Two short methods repeat a handful of lines and keep the constructor arguments, 24 with the fragment and the view with 4, next to the rule that guards them.

I also consider splitting the two stages into two classes. The constructor is public and takes the stage number as its last argument, and NicknameEditorFragment probably constructs this class that way. Keeping one class with the same constructor and public fields avoids touching anything outside, and naming the two numbers gives most of the readability. The names can stay private, since the constructor comment can state the numbers a caller passes.

The order of composer calls is the one thing I must not disturb. Today the editor stage looks up the view model, calls changedInstance with the fragment, reads a slot, possibly writes it, and then does the same with the view. Remembered values are matched by position, so a different order would pair a callback with the wrong slot. Plain Java methods open no group of their own, so calling the fragment method and then the view method after the lookup gives the same sequence.

For that reason I assign the two results to locals in order, rather than nesting the calls inside the argument list of NicknameEditorScreen. Java evaluates arguments from left to right, so nesting would work as well, but then a change in the screen's parameter order would silently change the slot order. Separate statements with a comment about the fixed order make the dependency visible.

Take a first composition with fragment F and view V, where both slots hold Composer.Companion.getEmpty(). Under the present lines obj3 equals the empty marker, a NicknameResultSender built from 24 and F is stored and becomes function0; then obj3 is read again, is empty again, and a NavigateUpAction built from V and 4 is stored. Under the new lines the first method returns the sender and the second returns the action, from the same constructor arguments and in the same order.

Now take a later run with the same F but a different view W. At present changedInstance returns false for F, the stored sender is kept, then it returns true for W and a new NavigateUpAction is built from W and 4. With separate methods the first returns the stored sender untouched and the second builds and stores the action for W. Each condition keeps its form, so a callback is still rebuilt only for a changed instance or an empty slot.

The stage number needs the same care at its edges. A variant of 0 reaches the theme stage and 1 reaches the editor, but a value such as 2 also lands in the default branch and shows the editor. I keep that: turning the branch into a strict case with an exception would change the outcome for an odd value, and nobody asks for it. It should be written down, though, so the comments on the numbers, on the constructor and in the default branch say it.

The view model local moves to the point where it is assigned, with the same arguments to ViewModelKt.viewModel and the same choice between the owner's default extras and CreationExtras.Empty. The tests on the low two flag bits at the head of each stage stay put. They are repeated, but they are not what makes the callbacks fragile, and folding them together would widen the change for little gain.

Some comments have to follow the code. The one above the class speaks of variant 0 and variant 1 and should use the names, while the rules about rebuilding belong with the methods that apply them. No import changes, because Function0, Composer and GapComposer are all in use already. Elsewhere the program calls a NicknameEditorContent method on NicknameEditorScreenKt; it only shares its name with this class and is not affected.

A test should pin the callbacks by identity. With the fragment and view unchanged, two runs should pass the same two objects to the screen; with only the view replaced, the second callback should be new and the first should be the same object; with only the fragment replaced, the reverse. It is also worth checking that the two arguments are never the same object, since that is the mistake the shared variables invite, and that constructing with 0 still yields the editor inside the theme.

@@ -3,7 +3,8 @@
  * outer stage passes ComposeTheme a remembered composable lambda built from a new inner-stage
  * instance that holds the same fragment and view. The inner stage fetches the view model from the
  * current ViewModelStoreOwner, remembers two callbacks, one capturing the fragment and one the
- * ComposeView, and hands all three to NicknameEditorScreen.
+ * ComposeView, and hands all three to NicknameEditorScreen. Each callback is remembered by a method
+ * of its own, so the two never share a local.
  */
 package unnamed;
 
@@ -29,14 +30,19 @@
 import ru.galnelio.feature_nickname.mvvm.NicknameEditorScreenKt;
 import ru.galnelio.feature_nickname.mvvm.NicknameEditorViewModel;
 
-// Compose content of NicknameEditorFragment. variant 0 wraps variant 1 in ComposeTheme; variant 1 obtains the NicknameEditorViewModel and shows NicknameEditorScreen.
+// Compose content of NicknameEditorFragment. STAGE_THEME wraps STAGE_EDITOR in ComposeTheme; STAGE_EDITOR obtains the NicknameEditorViewModel and shows NicknameEditorScreen.
 public final class NicknameEditorContent implements Function2 {
+    // The two stages a variant can name. Any value other than STAGE_THEME composes the editor.
+    private static final int STAGE_THEME = 0;
+    private static final int STAGE_EDITOR = 1;
+
     public final int variant;
     public final NicknameEditorFragment fragment;
     public final ComposeView view;
 
     /**
-     * variant is the last constructor argument; both stages share the same fragment and view.
+     * variant is the last constructor argument: 0 composes the theme stage, any other value the
+     * editor stage. Both stages share the same fragment and view.
      */
     public NicknameEditorContent(NicknameEditorFragment nicknameEditorFragment, ComposeView composeView, int i) {
         this.variant = i;
@@ -46,9 +52,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        NicknameEditorViewModel nicknameEditorViewModel;
-        boolean changed;
-        Object obj3;
         // z starts false and becomes true only when the low two flag bits are not 2. So flags of 2
         // let shouldExecute skip, while 0, 1 or 3 report the parameters as changed.
         boolean z = false;
@@ -58,7 +61,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case STAGE_THEME:
                 int i2 = NicknameEditorFragment.$stable;
                 if ((intValue & 3) != 2) {
                     z = true;
@@ -69,13 +72,14 @@
                     // Each run builds a new variant-1 instance and passes it to
                     // rememberComposableLambda, and ComposeTheme receives the result as its
                     // content.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1349329930, true, new NicknameEditorContent(nicknameEditorFragment, view, 1), gapComposer, 54), gapComposer, 48, 1);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1349329930, true, new NicknameEditorContent(nicknameEditorFragment, view, STAGE_EDITOR), gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     // A skipped run keeps the previously composed theme content.
                     gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                // STAGE_EDITOR is the expected value here, but any other value lands here too.
                 int i3 = NicknameEditorFragment.$stable;
                 if ((intValue & 3) != 2) {
                     z = true;
@@ -93,37 +97,16 @@
                     // Creation extras come from the owner's defaults when it implements
                     // HasDefaultViewModelProviderFactory, and otherwise from
                     // CreationExtras.Empty.
-                    nicknameEditorViewModel = (NicknameEditorViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NicknameEditorViewModel.class), owner,
+                    NicknameEditorViewModel nicknameEditorViewModel = (NicknameEditorViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NicknameEditorViewModel.class), owner,
                             null, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
                                     CreationExtras.Empty.INSTANCE, gapComposer2, 0, 0);
-                    // Each callback is rebuilt only when the object it captures differs, or when
-                    // the slot holds Composer.Companion.getEmpty(). This one captures the fragment.
-                    changed = gapComposer2.changedInstance(nicknameEditorFragment);
-                    // This is the first of two slots read in a fixed order, and the second holds
-                    // the view-based callback. The order must stay the same on every run.
-                    obj3 = gapComposer2.rememberedValue();
-                    if (changed || obj3 == Composer.Companion.getEmpty()) {
-                        // Built with 24 and the fragment, then stored in the slot and passed to
-                        // the screen as its second argument.
-                        NicknameResultSender resultSender = new NicknameResultSender(24, nicknameEditorFragment);
-                        gapComposer2.updateRememberedValue(resultSender);
-                        obj3 = resultSender;
-                    }
-                    Function0 function0 = (Function0) obj3;
-                    // Same rule as the callback above, but this one captures the ComposeView
-                    // instance.
-                    changed = gapComposer2.changedInstance(view);
-                    obj3 = gapComposer2.rememberedValue();
-                    if (changed || obj3 == Composer.Companion.getEmpty()) {
-                        // Built with the view and 4, then remembered and passed to the screen as
-                        // its third argument.
-                        NavigateUpAction navigateUpAction = new NavigateUpAction(view, 4);
-                        gapComposer2.updateRememberedValue(navigateUpAction);
-                        obj3 = navigateUpAction;
-                    }
+                    // Both methods read composer slots, the fragment callback first and the view
+                    // callback second. The order must stay the same on every run.
+                    Function0 resultSender = rememberResultSender(gapComposer2);
+                    Function0 navigateUpAction = rememberNavigateUpAction(gapComposer2);
                     // The screen receives the view model, the fragment callback and the view
                     // callback, in that order, with flags 0.
-                    NicknameEditorScreenKt.NicknameEditorScreen(nicknameEditorViewModel, function0, (Function0) obj3, gapComposer2, 0);
+                    NicknameEditorScreenKt.NicknameEditorScreen(nicknameEditorViewModel, resultSender, navigateUpAction, gapComposer2, 0);
                 } else {
                     // A skipped run leaves the view model lookup and both remembered callbacks as
                     // they were.
@@ -132,4 +115,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback that captures the fragment. It is rebuilt only when the
+     * fragment instance differs, or when the slot holds Composer.Companion.getEmpty().
+     */
+    private Function0 rememberResultSender(GapComposer gapComposer) {
+        boolean changed = gapComposer.changedInstance(this.fragment);
+        Object remembered = gapComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Built with 24 and the fragment, then stored in the slot.
+            remembered = new NicknameResultSender(24, this.fragment);
+            gapComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered callback that captures the ComposeView. It is rebuilt only when the
+     * view instance differs, or when the slot holds Composer.Companion.getEmpty().
+     */
+    private Function0 rememberNavigateUpAction(GapComposer gapComposer) {
+        boolean changed = gapComposer.changedInstance(this.view);
+        Object remembered = gapComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Built with the view and 4, then stored in the slot.
+            remembered = new NavigateUpAction(this.view, 4);
+            gapComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
